A video can only give display text for its full length. A player label or resume hint that needs text for a moment within the video has to build its own, and can easily differ from the length shown beside it. Let a video also give text for a playback position, in the same shape as its length text and never outside the video. The length text stays as it is.

getDurationText takes no argument and always formats the duration property. It picks "H:mm:ss" once the duration reaches one hour and "m:ss" below that, then formats in GMT so that the device's offset does not shift the result. None of this can be applied to another time value. A screen that wants "where am I" next to "how long is it" would have to repeat the pattern choice and the GMT setting, and forgetting either gives a wrong or mismatched label.

The pattern for a position should follow the length of the video and not the position itself. With a duration of 3725000, getDurationText gives "1:02:05". Code that applied the present one-hour test to a position of 65000 would get "1:05", and the label would change shape when playback crosses the hour. I want "0:01:05" there, so that both texts have the same fields throughout. For a duration of 125000, the same position gives "1:05" beside "2:05".

I therefore move the formatting into a private formatTime, which takes the time to show and the time that decides the pattern. getDurationText passes duration for both, so 125000 still gives "2:05" and 3725000 still gives "1:02:05". The new getPositionText passes the position and the longer of position and duration. An optional parameter on getDurationText would also work, but a method with that name returning a position would read badly, and Java callers do not get Kotlin default arguments without extra annotations. A separate method leaves the existing signature alone.

Players can report a position slightly below zero or past the end, so the value needs limits. Without a lower limit, -500 formatted with "m:ss" in GMT would come out as "59:59"; with it the text is "0:00". With a duration of 3725000, a position of 3800000 is cut to the duration and gives "1:02:05". A duration of zero needs separate care, because it probably means that the length is not known, as with a running livestream. Limiting to zero would freeze the label at "0:00", so in that case only the lower limit applies and the position chooses its own pattern: 65000 gives "1:05" and 3725000 gives "1:02:05". The "H" field wraps after 24 hours; that limit already applies to the duration text, and I leave it alone.

Tests should pin the duration text for 125000 and 3725000 first, since that output must not move. For positions they should cover an early position in a video longer than an hour, a negative value, a value past the end, and a zero duration with positions on both sides of one hour. Running one case under a default time zone other than GMT guards the zone setting for both methods. The description at the top of the file mentions only the duration, so it has to mention positions as well.

@@ -1,6 +1,6 @@
 /*
  * Models a video deserialized by Gson: it gates premium playback on the current user, formats its
- * duration, and supplies share text plus a cached BranchUniversalObject for links. The counters
+ * duration and playback positions, and supplies share text plus a cached BranchUniversalObject for links. The counters
  * and flags read from JSON only seed MutableLiveData holders. Each holder is created on first
  * access and reused after that. These holders and the Branch object are transient, so
  * serialization skips them and a deserialized copy rebuilds them lazily. setLikeData is the one
@@ -91,7 +91,30 @@
     fun getDurationText(): String {
         // Duration is read as milliseconds: 125000 gives "m:ss" → "2:05", while 3725000 reaches
         // one hour and gives "H:mm:ss" → "1:02:05".
-        val pattern = if (TimeUnit.MILLISECONDS.toHours(duration) > 0L)
+        return formatTime(duration, duration)
+    }
+
+    /**
+     * Text for a playback position in milliseconds, in the same format as getDurationText: in a
+     * video of 3725000 ms, position 65000 gives "0:01:05". Positions outside the video are moved
+     * to its nearest end.
+     */
+    fun getPositionText(position: Long): String {
+        // Without a positive duration there is no known end, so only the start is a limit.
+        val shown = if (duration > 0L)
+            position.coerceIn(0L, duration)
+        else
+            position.coerceAtLeast(0L)
+
+        return formatTime(shown, maxOf(shown, duration))
+    }
+
+    /**
+     * Formats time; longest decides whether the text has an hours field, so that texts belonging
+     * to the same video look alike. Both are in milliseconds.
+     */
+    private fun formatTime(time: Long, longest: Long): String {
+        val pattern = if (TimeUnit.MILLISECONDS.toHours(longest) > 0L)
             "H:mm:ss"
         else
             "m:ss"
@@ -101,7 +124,7 @@
         // shifted by the device's time zone offset.
         format.timeZone = TimeZone.getTimeZone("GMT")
 
-        return format.format(duration)
+        return format.format(time)
     }
 
     /**
